The room-type cell binding in RoomTypeAdapter2 repeats itself and is hard to follow. Each naming branch sets the name label and the tag visibility on its own. The pay and breakfast values used for the tag are kept as adapter fields even though they only matter while one cell is being bound. Please restructure the binding so that choosing the name, building the tag text and applying both to the views are clearly separate steps. Every cell should look exactly as it does today, including the stale-tag hiding on recycled cells and the "预付无早" fallback.

Today `createItemView` picks the cell name in three branches. The channel product name comes first, then the room type joined with the other type name, and last the plain room type. The first two branches each call `setText` on the name label and then hide `tagView`. The third branch also parses the rate plan config, writes the result into the fields `payType` and `breakfastType`, sets the name, sets the tag text and shows the tag. So the view-updating lines are spread over all three branches. The tag text logic sits in the middle of the view code.

The two fields are the awkward part. Their own comment says their value only holds for the cell being bound. They are set anew on every bind that needs them and read right after. They describe one bind, not the adapter, so they belong as locals in the step that turns a config string into a tag label. Keeping them as fields also leaves stale values on the adapter between binds, which tells a reader nothing useful.

My approach keeps the branch chain, because that is where the naming order lives. Each branch now only decides two values: the name string and a tag text that stays null unless the plain room type case applies. After the chain, one place sets the name label. Another place either hides the tag when the text is null or sets the text and shows it. The parse-and-index logic moves into a small private helper, `getTagText`, which takes the config string and returns the joined label. `payType` and `breakfastType` become locals there, and the two private fields go away. They are private, so nothing outside the class can depend on them. The name arrays stay as fields.

I considered two separate helpers instead: one for the name, and one that decides whether a tag shows. That would test the channel name and the other type name twice, in two places that must stay in step. Keeping one chain avoids that duplication. It also keeps the order in which things happen. In the plain case the config is still parsed before the name label is touched, just as now. A config that makes fastjson throw still leaves the name label untouched.

The view calls happen in the same order as before. In the first two cases the name is set, then the tag is set to `View.GONE`. In the third case the name is set, then the tag text, then `View.VISIBLE`. `getTagText` never returns null because it always joins two array entries, so the null check is a reliable sign that a tag belongs to the cell. The comment about hiding stale tags moves to the top of the chain, where it explains the null default. The comment about the fallback and the index ranges moves into the helper. The file header still matches, since only the last case parses the config.

Two examples. Take a room with no channel product name, no other type name, and a config of {"payType":1,"breakfastCount":2}. Today the fields become 1 and 2 and the tag reads "现付双早". With the new code the locals take those values and the tag still reads "现付双早", shown with the plain room type name. Now take a room whose channel product name is "豪华大床" and whose config is anything at all. Today and after the change the label reads "豪华大床", the tag is hidden, and the config is never parsed.

The edge cases carry over unchanged. A null or empty config still gives index 0 for both and "预付无早". A pay type of 2 or a breakfast count of 3 still goes out of range on the arrays and throws, as before. A config that fastjson parses to null still fails when the getters are read. I am not adding range checks, because that would change behaviour rather than structure.

A test should bind a recycled view first as a plain room type with a tag, then as a room with a channel product name. It should check that the tag ends up hidden and the name label shows the channel name. It should also check that a null config yields "预付无早" and that the payType 1, breakfastCount 2 config yields "现付双早". `setRoomList` and the constructor are untouched, so the three activities that build and refresh this adapter need no changes.

@@ -27,11 +27,6 @@
 
 public class RoomTypeAdapter2 extends BaseListAdapter<RoomNumEntity.ListBean> {
 
-    /**
-     * Set anew on every bind that shows a tag, so its value only holds for the cell being bound.
-     */
-    private int payType;
-    private int breakfastType;
     private String [] payTypeNames={"预付","现付"};
     private String [] breakfastNames={"无早","单早","双早"};
     private int itemWidth;
@@ -64,31 +59,43 @@
             holder= (RoomTypeHolder) convertView.getTag();
         }
         RoomNumEntity.ListBean room =items.get(position);
-        String rateCofing=room.getRatePlanConfig();
-        // The first two naming cases hide the tag, so a recycled cell does not show a stale one.
+        // Only the plain room type case carries a tag; the first two naming cases leave tagText
+        // null, which hides the tag so a recycled cell does not show a stale one.
+        String roomName;
+        String tagText=null;
         if(!TextUtils.isEmpty(room.getChannelProductionName())){
-            holder.roomNameText.setText(room.getChannelProductionName());
+            roomName=room.getChannelProductionName();
+        }else if (!StringUtil.isNullOrEmpty(room.getCtripRoomtypeName())){
+            roomName=room.getRoomTypeName() + "-" + room.getCtripRoomtypeName();
+        } else{
+            roomName=room.getRoomTypeName();
+            tagText=getTagText(room.getRatePlanConfig());
+        }
+        holder.roomNameText.setText(roomName);
+        if(tagText==null){
             holder.tagView.setVisibility(View.GONE);
-        }else if (!StringUtil.isNullOrEmpty(room.getCtripRoomtypeName())){
-            holder.roomNameText.setText(room.getRoomTypeName() + "-" + room.getCtripRoomtypeName());
-            holder.tagView.setVisibility(View.GONE);
-        } else{
-            // A null or empty config falls back to index 0 for both, giving "预付无早". Otherwise the
-            // parsed pay type must be 0 or 1 and the breakfast count 0 to 2 to index the name
-            // arrays.
-            if(!StringUtil.isNullOrEmpty(rateCofing) ){
-                RatePlanConfigBean  ratePlanConfigBean=JSON.parseObject(rateCofing,RatePlanConfigBean.class);
-                this.payType=ratePlanConfigBean.getPayType();
-                this.breakfastType=ratePlanConfigBean.getBreakfastCount();
-            }else{
-                this.payType=0;
-                this.breakfastType=0;
-            }
-            holder.roomNameText.setText(room.getRoomTypeName());
-            holder.tagView.setText(payTypeNames[payType] + breakfastNames[breakfastType]);
+        }else{
+            holder.tagView.setText(tagText);
             holder.tagView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Builds the pay-and-breakfast tag text from the JSON rate plan config. A null or empty
+     * config falls back to index 0 for both, giving "预付无早". Otherwise the parsed pay type must
+     * be 0 or 1 and the breakfast count 0 to 2 to index the name arrays.
+     */
+    private String getTagText(String rateConfig){
+        int payType=0;
+        int breakfastType=0;
+        if(!StringUtil.isNullOrEmpty(rateConfig) ){
+            RatePlanConfigBean  ratePlanConfigBean=JSON.parseObject(rateConfig,RatePlanConfigBean.class);
+            payType=ratePlanConfigBean.getPayType();
+            breakfastType=ratePlanConfigBean.getBreakfastCount();
+        }
+        return payTypeNames[payType] + breakfastNames[breakfastType];
     }
 
 
